The home list puts common lines and nearby stations into one continuous list with nothing between them. On screen, nothing tells the user where their saved lines end and the nearby stations begin. A screen reader user only hears one row after another and cannot tell which group a row belongs to. Each group should start with a title row naming the section and saying how many entries it holds, and the title should be read aloud. An empty group should show no title. Tapping a title should do nothing.

Today the adapter maps positions with one rule: getItemViewType returns 0 while position is at most lines.size() - 1, and 1 otherwise. onBindViewHolder reads lines.get(position) for the first kind and stations.get(position - lines.size()) for the second. getItemCount is simply lines.size() + stations.size(). So the list is a flat run of line rows followed directly by station rows, with no marker between the two groups.

That matters more here than in most lists, because this adapter clearly cares about accessibility. Both holders build a full content description, and the line row's description includes "常用线路" when the line has stations, while the station row's starts with "附近站点", so rows repeat their group name. That is a workaround for the missing structure. A sighted user still gets no visual break, and a screen reader user has no way to jump to, or even notice, the point where one group gives way to the other.

I want a title row at the top of each non-empty section. The row shows the section name with its count, for example 常用线路（2）, and its spoken form is a sentence such as 常用线路，共2条. Stations are counted with 个. An empty section gets no header, so a user without saved lines sees the station header at position 0. If no stations are nearby, the list ends after the last line.

The header needs no layout of its own. A bold TextView built in code is enough: it fills the row width, has padding converted from dp with TypedValue.applyDimension, and uses a 14sp text size. This keeps the change inside the adapter and needs only two new imports, Typeface and TypedValue. I give the headers their own view types, 2 for the line header and 3 for the station header, and name all four types with constants. I keep TYPE_LINE at 0 and TYPE_STATION at 1 so the numbering of the existing rows stays as it is. onCreateViewHolder gains a third branch that wraps the TextView in a small SectionHeaderHolder. Its bind sets the text and the content description together.

The hard part is the position arithmetic, which is currently spread over five methods. Rather than repeating "+1 if lines is not empty" in each of them, I add a few private helpers. lineHeaderCount and stationHeaderCount are 1 when their list is non-empty and 0 otherwise. firstLinePosition is the line header count. firstStationPosition is firstLinePosition plus lines.size() plus the station header count. With these, getItemViewType becomes a chain of comparisons. Below firstLinePosition is the line header. Below firstLinePosition + lines.size() is a line. Below firstStationPosition is the station header. Everything after that is a station.

I check that chain against the cases. With two lines and three stations, firstLinePosition is 1 and firstStationPosition is 4. Position 0 is the line header, 1 and 2 are lines, 3 is the station header, and 4 to 6 are stations. getItemCount gives 1 + 2 + 1 + 3 = 7, where today it gives 5. With no lines, firstLinePosition is 0, so the first two comparisons never succeed, and firstStationPosition is 1. That puts the station header at 0 and stations after it. With lines but no stations, the station header comparison can only be reached at positions beyond getItemCount, which RecyclerView never asks about.

onBindViewHolder then subtracts the right offset. A line reads lines.get(position - firstLinePosition()) and a station reads stations.get(position - firstStationPosition()). In the example above, position 5 today would be stations.get(5 - 2), index 3, which does not exist in a list of three. It would also fall outside today's count of 5. Under the new mapping it is stations.get(5 - 4), index 1, which is the second station. The comment that explains this with a worked example has to change to the new numbers, because the old "with 2 lines position 3 reads station index 1" becomes false: position 3 is now the station header.

The click wiring needs some care. clicks(holder) subscribes to the row and acts on the row's tag, opening the station page for a BusStation or calling onLineSelected for a BusLineDetail. Header rows should not be tappable, so the header branch sets the tag to null and returns before clicks is called. A holder's view type never changes, so a header holder never gets a subscription at all. Clearing the tag is a second guard in case a header view were ever reused. The other option, subscribing and letting a null tag fall through, would work too, but skipping it is clearer and does less work.

updateLine and updateRealTime both send targeted notifications with indexes into lines, not adapter positions. If I left them alone they would refresh the wrong rows: updateLine for the line at list index 1 would call notifyItemChanged(1), which is now the first line rather than the second. So updateLine shifts its index by firstLinePosition(), giving notifyItemChanged(2) in that example. updateRealTime's notifyItemRangeChanged starts at firstLinePosition() instead of 0. The count stays this.lines.size(), so the header above the lines is not redrawn, which is right because its text does not depend on arrivals. That method's doc comment should also say that header rows show no arrivals.

setLines and setStations already call notifyDataSetChanged. That covers every knock-on effect of a size change: a header appearing or disappearing, the station header moving, and the counts in both header texts. Nothing else is needed there. A finer-grained notification would save little and would risk mismatched ranges while both sections change size.

Several comments become untrue and need correcting. The class comment describes the old mapping ("positions below the line count show a line row and the rest show a station row at position minus that count"). The onCreateViewHolder comment says getItemViewType returns only two types. The getItemViewType comment gives examples for the old rule. The public methods keep their signatures and behaviour as the fragment sees them. The fragment calls setLines, setStations, updateLine and updateRealTime and registers a listener. None of these expose adapter positions, so probably nothing there depends on the old numbering. The same lines and stations arrive at the listener and at the station page as before.

The line and station rows themselves are unchanged. Their content descriptions still carry the section words. That is a little redundant now, but they are existing spoken texts that users may already know, and the task does not ask to change them.

A test should fix the mapping for the three shapes: both sections present, lines only, and stations only. It should also cover both empty, where getItemCount must be 0 and no header appears. For two lines and three stations, it should assert the view types 2, 0, 0, 3, 1, 1, 1 and that position 5 binds the second station. It should check that updateLine for the second line notifies position 2, that updateRealTime notifies the range from 1 with length 2, and that a tap on a header neither opens the station page nor reaches the listener.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView one list made of two sections: common bus lines first, then nearby
- * stations. Positions below the line count show a line row and the rest show a station row at
- * position minus that count, so setLines, setStations and updateLine change which row a position
- * maps to. updateRealTime caches arrival lists per line's local save id, and they are read back
+ * stations. Each non-empty section starts with a header row that names it and counts its items;
+ * an empty section shows neither header nor rows. Line rows follow the line header and station
+ * rows follow the station header, so setLines, setStations and updateLine change which row a
+ * position maps to. updateRealTime caches arrival lists per line's local save id, and they are read back
  * when a line row binds. Tapping a row opens the station page or reports the line to the listener;
  * tapping the favourite icon reports onLineClick.
  */
 package com.sytera.transport.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 
 public class ElecHomeAdapter extends RecyclerView.Adapter {
 
+    /** View type of a common line row. */
+    private static final int TYPE_LINE = 0;
+    /** View type of a nearby station row. */
+    private static final int TYPE_STATION = 1;
+    /** View type of the header row above the common lines. */
+    private static final int TYPE_HEADER_LINES = 2;
+    /** View type of the header row above the nearby stations. */
+    private static final int TYPE_HEADER_STATIONS = 3;
+
+    private static final String TITLE_LINES = "常用线路";
+    private static final String TITLE_STATIONS = "附近站点";
+
     /**
      * Position passed with the last setLines call; while it is null, line rows measure distances
      * from a fixed fallback point.
@@ -73,7 +88,8 @@
         if (position != -1) {
             lines.remove(position);
             lines.add(position, lineDetail);
-            notifyItemChanged(position);
+            // position indexes lines; the adapter position is shifted by the line header.
+            notifyItemChanged(firstLinePosition() + position);
         }
     }
 
@@ -81,23 +97,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         RecyclerView.ViewHolder holder = null;
-        // Type 0 inflates a line row and type 1 a station row; getItemViewType returns only these
-        // two.
-        if (viewType == 0) {
+        // TYPE_LINE inflates a line row, TYPE_STATION a station row and both header types a plain
+        // section title built in code; getItemViewType returns only these four.
+        if (viewType == TYPE_LINE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_elec_home_common_line, parent, false);
             holder = new CommonLineHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_STATION) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_elec_home_nearby_station, parent, false);
             holder = new NearbyStationHolder(view);
+        } else if (viewType == TYPE_HEADER_LINES || viewType == TYPE_HEADER_STATIONS) {
+            holder = new SectionHeaderHolder(createHeaderView(context));
         }
         return holder;
+    }
+
+    /**
+     * Builds the title view used by both section headers: full width, padded and bold.
+     */
+    private TextView createHeaderView(Context context) {
+        TextView header = new TextView(context);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER_LINES || viewType == TYPE_HEADER_STATIONS) {
+            if (holder instanceof SectionHeaderHolder) {
+                if (viewType == TYPE_HEADER_LINES) {
+                    ((SectionHeaderHolder) holder).bind(TITLE_LINES, lines.size(), "条");
+                } else {
+                    ((SectionHeaderHolder) holder).bind(TITLE_STATIONS, stations.size(), "个");
+                }
+            }
+            // Header rows carry no tag and get no click subscription, so tapping them does
+            // nothing.
+            holder.itemView.setTag(null);
+            return;
+        }
+        if (viewType == TYPE_LINE) {
             if (holder instanceof CommonLineHolder) {
-                BusLineDetail detail = lines.get(position);
+                BusLineDetail detail = lines.get(position - firstLinePosition());
                 ((CommonLineHolder) holder).bind(detail);
                 // The bound item is kept as the row's tag, so the click handler acts on whatever
                 // the row shows at tap time.
@@ -105,8 +155,10 @@
             }
         } else {
             if (holder instanceof NearbyStationHolder) {
-                // Station rows follow the lines, so with 2 lines position 3 reads station index 1.
-                BusStation station = stations.get(position - lines.size());
+                // Station rows follow the lines and the station header, so with 2 lines position 5
+                // reads station index 1 (0 is the line header, 1 and 2 are lines, 3 is the station
+                // header).
+                BusStation station = stations.get(position - firstStationPosition());
                 ((NearbyStationHolder) holder).bind(station);
                 holder.itemView.setTag(station);
             }
@@ -137,14 +189,44 @@
 
     @Override
     public int getItemCount() {
-        return lines.size() + stations.size();
+        return lineHeaderCount() + lines.size() + stationHeaderCount() + stations.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 lines, positions 0 and 1 give 0 and position 2 onward gives 1; with no lines the
-        // bound is -1, so every position is a station.
-        return position <= lines.size() - 1 ? 0 : 1;
+        // With 2 lines, position 0 is the line header, 1 and 2 are lines, 3 is the station header
+        // and 4 onward are stations; with no lines, position 0 is the station header and every
+        // later position is a station.
+        if (position < firstLinePosition()) {
+            return TYPE_HEADER_LINES;
+        }
+        if (position < firstLinePosition() + lines.size()) {
+            return TYPE_LINE;
+        }
+        if (position < firstStationPosition()) {
+            return TYPE_HEADER_STATIONS;
+        }
+        return TYPE_STATION;
+    }
+
+    /** 1 while there are lines to head, otherwise 0. */
+    private int lineHeaderCount() {
+        return lines.isEmpty() ? 0 : 1;
+    }
+
+    /** 1 while there are stations to head, otherwise 0. */
+    private int stationHeaderCount() {
+        return stations.isEmpty() ? 0 : 1;
+    }
+
+    /** Adapter position of the first line row, right after the line header when it exists. */
+    private int firstLinePosition() {
+        return lineHeaderCount();
+    }
+
+    /** Adapter position of the first station row, after the lines and the station header. */
+    private int firstStationPosition() {
+        return firstLinePosition() + lines.size() + stationHeaderCount();
     }
 
     /**
@@ -166,7 +248,7 @@
 
     /**
      * Only the arrival lists are taken from the given lines; the stored line objects stay as they
-     * are. Just the line rows are refreshed, since station rows show no arrivals.
+     * are. Just the line rows are refreshed, since header and station rows show no arrivals.
      */
     public void updateRealTime(List<BusLineDetail> lines) {
         for (BusLineDetail line : lines) {
@@ -174,7 +256,7 @@
             realTimeBuses.put(id, line.realTimeBuses);
         }
         if (EmptyUtils.isNotEmpty(this.lines)) {
-            notifyItemRangeChanged(0, this.lines.size());
+            notifyItemRangeChanged(firstLinePosition(), this.lines.size());
         }
     }
 
@@ -350,6 +432,25 @@
         }
     }
 
+    /**
+     * Section title row: shows the section name with its item count and speaks the same as one
+     * sentence.
+     */
+    class SectionHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvTitle;
+
+        SectionHeaderHolder(TextView itemView) {
+            super(itemView);
+            mTvTitle = itemView;
+        }
+
+        public void bind(String title, int count, String unit) {
+            mTvTitle.setText(String.format("%s（%s）", title, String.valueOf(count)));
+            itemView.setContentDescription(title + "，共" + count + unit);
+        }
+    }
+
     public interface OnLineActionListener {
         void onLineClick(BusLineDetail detail);
 
